The notes screen binding keeps a fragment and a view model reference, but setting either one is silent: nothing is touched and nobody is told. Any code that needs to react when the notes view model arrives, is swapped or is cleared has to poll the getters or be wired up by hand wherever the setter is called. The binding should let interested code subscribe and be told which reference changed, through the typed setters and through setVariable alike. Repeating the current value should stay quiet, and everything callers rely on today, including return values and exceptions, should stay as it is.

Right now the binding for the notes layout is a thin holder. The constructor looks up `booksRecyclerView`, `chaptersRecyclerView` and `progressLayout` under the root, and the two `@Bindable` fields `mFragment` and `mViewModel` are filled only by `setFragment` and `setViewModel`. The doc comments say it plainly: `setFragment` "only stores the reference: no view is touched and no change notification is sent", and `setViewModel` works the same way. `setVariable` routes `BR.fragment` and `BR.viewModel` to those setters, so it is just as silent.

The fields carry `@Bindable`, which tells a reader these are meant to be observed, yet nothing in the class lets anyone observe them. The cause is simple: the setters assign and return. A piece of code that wants to start observing the view model's data once it is attached, or stop when it is cleared, has no hook. It would have to be called next to every place that sets the value, which is fragile because values can arrive by two doors, the typed setter or the id-based `setVariable`.

The obvious alternative is to lean on the base class. The class extends `HandWrittenBinding`, and the constructor calls `invalidateAll()`, so the base is probably a data binding style class with its own machinery. Calling `invalidateAll()` from the setters would at most schedule a rebind, but this binding binds nothing to views, so that would notify no one that matters. Calling something like a property-change notifier from the base would tie the feature to an API I would still have to check exists in `HandWrittenBinding` and behaves the same way. A small listener registry kept inside this binding depends on nothing outside the file and the standard library, so that is what I want.

The shape is a nested public interface, `OnVariableChangedListener`, with one method that receives the binding and the BR id of the reference that changed. Passing the id rather than the new value keeps one callback type for both references; the listener can read the fresh value back through `getFragment()` or `getViewModel()`, which still return whatever was last set. Passing the binding lets one listener instance serve several bindings if it ever needs to. Users register through `addOnVariableChangedListener` and unregister through `removeOnVariableChangedListener`; those two names are the public surface.

The listeners live in a private final `ArrayList`, initialised at the field, so it exists before the constructor body runs. Adding the same listener twice is ignored, so a fragment that registers in a lifecycle callback that runs more than once does not get duplicate calls. Removing a listener that was never added is a harmless no-op, since `List.remove` just returns false.

Each setter compares the incoming value with the stored one by reference. If they are the same object, including null replaced by null, it returns without doing anything; otherwise it stores the value and dispatches with `BR.fragment` or `BR.viewModel`. Reference comparison is deliberate: these are a fragment and a view model, and two distinct instances are never "the same" in any sense a listener would care about, so I do not want to call `equals` on them.

Dispatch iterates over a copy of the list. A listener that removes itself from inside its own callback, which is a natural thing to do for a one-shot "wait until the view model arrives" listener, would otherwise trigger a `ConcurrentModificationException` in the loop. With the copy, a listener added during dispatch is first called on the next change, and one removed during dispatch may still get the current call if it had not been reached yet; that is acceptable and easy to reason about.

`setVariable` itself does not change shape. It still casts before calling the setter, so a value of the wrong type still throws `ClassCastException`, and because the cast fails before the setter runs, nothing is stored and no listener hears anything. An unrelated id still returns false and touches neither field, and therefore notifies no one. A matching id still returns true whether or not the value actually changed; only the notification depends on the change. The comment inside `setVariable` should say that notification happens through the setters, and the doc comments on both setters now describe something false, so both need rewriting, while the class header only needs a sentence about the listeners.

A concrete case: a listener `l` is registered, then `setVariable(BR.viewModel, vm)` is called. Today this stores `vm`, returns true, and nothing else happens. After the change it stores `vm`, calls `l.onVariableChanged(binding, BR.viewModel)` once, and returns true. Calling `setVariable(BR.viewModel, vm)` a second time with the same object returns true in both versions, but after the change `l` is not called again. Calling `setFragment(null)` on a fresh binding, where `mFragment` is still null, stores nothing new and notifies nobody, while `setFragment(null)` after a fragment was set clears it and calls `l` with `BR.fragment`.

The fragment code keeps working untouched: it holds the binding in a `lateinit` field and reaches `booksRecyclerView`, `chaptersRecyclerView` and `progressLayout` directly, and the mapper still constructs the binding with the same two arguments. None of those members or the constructor signature change, and the getters keep their behaviour.

Threading is not addressed: the list is not synchronised. Bindings and their setters are normally touched on the main thread, and the existing fields are plain non-volatile fields too, so adding locks only here would suggest a guarantee the class does not give anyway. The list also holds strong references, so a registered listener lives as long as the binding unless it is removed; the doc comment on the add method should say that callers remove what they add.

Tests should pin down that a first set notifies exactly once with the right id for each of the two references, that setting the same instance again is silent, that clearing a set value notifies, and that `setVariable` with an unrelated id or a wrong type notifies nobody and keeps its current return value or exception. Duplicate registration should yield one call per change, and a listener that removes itself during its callback should not break dispatch to the others in the same round.

@@ -2,7 +2,8 @@
  * Binds the notes layout (R.layout.fragment_samim) and holds two bindable references, a
  * NoteFragment and a NoteViewModel, next to two RecyclerViews and a ProgressLayout found under the
  * root. Values reach the references through the typed setters or through setVariable, which routes
- * BR ids to those setters. The getters return whatever was last set.
+ * BR ids to those setters. The getters return whatever was last set. Registered
+ * OnVariableChangedListeners hear the BR id of each reference that is replaced by a different value.
  */
 package ir.talneto.gajino.databinding;
 
@@ -22,6 +23,9 @@
 import ir.talneto.gajino.ui.note.NoteFragment;
 import ir.talneto.gajino.ui.note.NoteViewModel;
 import ir.talneto.gajino.widget.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_samim, the notes screen (inflated from R.layout.fragment_samim).
@@ -45,6 +49,17 @@
 
     @Bindable
     protected NoteViewModel mViewModel;
+
+    /**
+     * Receives the BR id of a bindable reference (BR.fragment or BR.viewModel) each time
+     * setFragment, setViewModel or setVariable replaces it with a different value. The new value
+     * can be read back through the matching getter.
+     */
+    public interface OnVariableChangedListener {
+        void onVariableChanged(@NonNull FragmentNoteBinding binding, int variableId);
+    }
+
+    private final List<OnVariableChangedListener> mVariableListeners = new ArrayList<>();
 
 
     public FragmentNoteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,10 +88,15 @@
     }
 
     /**
-     * Only stores the reference: no view is touched and no change notification is sent.
+     * Stores the reference and, if it differs from the stored one, notifies the registered
+     * listeners with BR.fragment. No view is touched.
      */
     public void setFragment(@Nullable NoteFragment fragment) {
+        if (this.mFragment == fragment) {
+            return;
+        }
         this.mFragment = fragment;
+        dispatchVariableChanged(BR.fragment);
     }
 
     @Nullable
@@ -85,15 +105,42 @@
     }
 
     /**
-     * Works like setFragment: the view model is stored and nothing else happens.
+     * Works like setFragment: the view model is stored and, if it differs from the stored one, the
+     * registered listeners are notified with BR.viewModel.
      */
     public void setViewModel(@Nullable NoteViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        dispatchVariableChanged(BR.viewModel);
     }
 
     @Nullable
     public NoteViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Registers a listener for reference changes. Adding the same listener twice has no effect.
+     * The binding keeps a strong reference, so callers remove what they add.
+     */
+    public void addOnVariableChangedListener(@NonNull OnVariableChangedListener listener) {
+        if (!mVariableListeners.contains(listener)) {
+            mVariableListeners.add(listener);
+        }
+    }
+
+    public void removeOnVariableChangedListener(@NonNull OnVariableChangedListener listener) {
+        mVariableListeners.remove(listener);
+    }
+
+    private void dispatchVariableChanged(int variableId) {
+        // Iterate over a copy so a listener may remove itself (or add another) from its callback.
+        List<OnVariableChangedListener> snapshot = new ArrayList<>(mVariableListeners);
+        for (OnVariableChangedListener listener : snapshot) {
+            listener.onVariableChanged(this, variableId);
+        }
     }
 
     @Override
@@ -102,6 +149,8 @@
         // value of the wrong type throws ClassCastException at the cast, while null passes the
         // cast and clears the field. For example, setVariable(BR.viewModel, vm) stores vm and
         // returns true, and an unrelated id returns false and leaves both fields unchanged.
+        // Listeners are notified by the setters, so only a matching id with a different value
+        // reaches them; a failed cast stores and notifies nothing.
         if (BR.fragment == variableId) {
             setFragment((NoteFragment) variable);
         } else if (BR.viewModel == variableId) {
